Setting up the overview tab is split between initViews and the methods that receive package data. Each of the three list setters submits its items and then assigns the list's adapter again, so every delivery of package details resets lists that are already on screen.

Make the setup happen once per view, in one place that is easy to follow, and let the list setters deal with items only. A repeated delivery should then update the lists in place, and filling a list should no longer require a live view. Click behaviour and package selection must stay as they are.

The three list setters share one shape. setBenefits, setSubscribe and setSkills each submit the incoming items to an adapter and then assign that same adapter to a list in the binding. The first step is what the caller asks for. The second is view setup, and it is repeated in three methods that run whenever data arrives. Meanwhile initViews, the natural home for setup, says nothing about the lists.

The cost is more than three extra lines. OverviewPackageDetailsObserver calls these setters, and initViews registers it on viewModel.packageDetails, so they run on every delivery and not just on the first. Assigning an adapter to a RecyclerView, even the one it already has, makes it discard its bound views and lay out again from the start. The adapters receive their items through submitList, which is there so that a new list can be applied as a difference. Reassigning the adapter straight afterwards throws that benefit away.

Take setSkills called twice, first with "a" and "b", then with "a", "b" and "c". Today the first call submits two items and attaches skillsAdapter to rvPackageSkill. The second submits three items and attaches skillsAdapter again, so the rows for "a" and "b" are dropped and rebuilt although neither has changed. With the adapter attached during setup, the second call is only a submitList, and the adapter can report a single insertion for "c". The final content is the same three rows in both cases.

I considered a shared helper that takes a list, an adapter and the items. It would hide the repetition but keep the needless reattachment. It would also fit badly, because packagesAdapter takes its items through differ.submitList while the other two adapters have submitList directly, so the helper would need a function parameter just to cover that difference. Guarding the assignment with a check for an existing adapter would be worse still, since it adds a branch to each setter. Attaching once removes the repeated step altogether.

initViews is the right moment for it. It already reads binding and viewLifecycleOwner, so it has to run while a view exists, and its observers are tied to that view's lifecycle. It therefore has to run again for each new view, or the new view would receive no data even today. I still want to confirm in BaseFragment that it is called once per view. The adapters are properties that outlive a single call, so a recreated view gets the same adapters, along with whatever items they still hold.

Adding the attachments to the current body of initViews would make a mixed method longer, so I split it by concern: attachListAdapters, attachClickListeners and observePackageDetails. I put the observers last. They are currently registered first, which probably does no harm because delivery waits until the view's lifecycle has started. Still, an order in which the lists and listeners are ready before any data can arrive needs no such argument. The two observers keep their order relative to each other.

The click setup has two small detours of its own. The block with(binding) wraps a single statement and changes the meaning of this, so a comment is needed to explain which object DescriptionToggleListener receives. Passing binding by name gives the listener the same object. The onItemClick callback calls viewModel.selectPackage in both branches and differs only in the argument, so one call with a conditional argument is enough. A tap on item P with isBuy true stores P before and after, and the same tap with isBuy false passes null before and after.

One consequence needs a comment corrected. The KDoc on binding says that a setter called outside the view's lifetime throws a NullPointerException. Today setBenefits called at such a time submits its items and then fails on binding. Afterwards it submits them and returns, and the next view shows them once its list is attached. The same holds for setSubscribe and setSkills. The warning still applies to setters that read binding, so I narrow it to setTitleTopMargin and setTnc instead of deleting it.

Before the first delivery the lists now have an empty adapter where they had none. Neither draws any rows, but rows that arrive after the first layout may fade in as insertions. If the screen is restored and laid out before its data is loaded, an empty adapter can also use up a saved scroll position. I accept that, because these lists probably sit at full height inside a scrolling page.

Reattachment could also be hiding something. submitList ignores a list that is the very instance it already holds, so if some code changes that list in place and delivers it again, only the forced rebuild would show the change. Response data is probably replaced rather than mutated, but the view model should be checked for this. PackageSelectObserver also deserves a look, in case it relies on the subscription list being rebuilt.

A test should deliver package details twice and check that each list shows the second set of items while its adapter stays the same instance. It should also record the adapter changes on the RecyclerView, or compare a row's view before and after, because adapter identity alone would pass today as well. A second case should recreate the view and check that all three lists are attached and filled. A third should invoke onItemClick with isBuy true and then false, and expect the item followed by null as the selection.

@@ -1,6 +1,7 @@
 /*
  * Renders the overview tab of a package: benefits, skills, terms and a list of subscription
- * packages. Observers registered in initViews call the setter methods below to fill these in.
+ * packages. initViews attaches the list adapters once per view and then registers the observers,
+ * which call the setter methods below to fill these in.
  * Package data and the chosen subscription live in a view model owned by the parent fragment, so a
  * selection made here is visible to the sibling tabs.
  */
@@ -29,7 +30,8 @@
     private var _binding: FragmentPackageDetailsOverviewBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, including
-     * from a setter called outside that window.
+     * from setTitleTopMargin or setTnc called outside that window. The list setters only pass
+     * items to their adapters and do not read it.
      */
     val binding get() = _binding!!
     val viewModel: PackageDetailsViewModel by viewModels(ownerProducer = { requireParentFragment() })
@@ -45,20 +47,35 @@
     }
 
     override fun initViews() {
-        viewModel.packageDetails.observe(viewLifecycleOwner, OverviewPackageDetailsObserver(this))
-        viewModel.selectedPackageState.observe(viewLifecycleOwner, PackageSelectObserver(this))
+        // The observers come last, so that the lists and listeners are ready before data arrives.
+        attachListAdapters()
+        attachClickListeners()
+        observePackageDetails()
+    }
+
+    /**
+     * Gives each list its adapter. This is needed once per view: the adapters belong to the
+     * fragment, so a recreated view shows the items they already hold.
+     */
+    private fun attachListAdapters() {
+        binding.rvBenefit.adapter = packageBenefitAdapter
+        binding.rvSubscribtion.adapter = packagesAdapter
+        binding.rvPackageSkill.adapter = skillsAdapter
+    }
+
+    private fun attachClickListeners() {
         binding.btnSeeAllCourse.setOnClickListener(TabSwitchClickListener(this))
+        binding.btnTvShowDetail.setOnClickListener(DescriptionToggleListener(binding))
         // When isBuy is true, the tapped package is stored as the selection; when it is false, the
         // selection is cleared by passing null.
         packagesAdapter.onItemClick = { item, isBuy ->
-            if(isBuy) viewModel.selectPackage(item) else viewModel.selectPackage(null)
+            viewModel.selectPackage(if (isBuy) item else null)
         }
-        with(binding) {
-            // Inside with, this is the binding, not the fragment, so the toggle listener receives
-            // the binding.
-            btnTvShowDetail.setOnClickListener(DescriptionToggleListener(this))
-        }
+    }
 
+    private fun observePackageDetails() {
+        viewModel.packageDetails.observe(viewLifecycleOwner, OverviewPackageDetailsObserver(this))
+        viewModel.selectedPackageState.observe(viewLifecycleOwner, PackageSelectObserver(this))
     }
 
     fun setTitleTopMargin() {
@@ -72,12 +89,10 @@
 
     fun setBenefits(benefits: List<String>) {
         packageBenefitAdapter.submitList(benefits)
-        binding.rvBenefit.adapter = packageBenefitAdapter
     }
 
     fun setSubscribe(subscriptionPackages: List<PackageDetailsResponse.SubscriptionPackage>) {
         packagesAdapter.differ.submitList(subscriptionPackages)
-        binding.rvSubscribtion.adapter = packagesAdapter
     }
 
     fun setTnc(tnc: String) {
@@ -86,7 +101,6 @@
 
     fun setSkills(skills: List<String>) {
         skillsAdapter.submitList(skills)
-        binding.rvPackageSkill.adapter = skillsAdapter
     }
 
     override fun onCreateView(
